A network transport round is slow and fragile today. After the ping window, it always waits the full acknowledgement timeout, even when every peer has already confirmed the switch, and even when no peer answered the ping at all. The switch command is published exactly once over pub/sub. A peer on the old channel that misses that one message is left behind and is reported as not responding. The round should end as soon as every expected server has confirmed. The switch should be repeated a configurable number of times for peers that stay silent, so one lost message does not split the network.

A transport round today runs in two fixed phases. requestTransport pings the old channel and schedules transportSwitch after pingTimeout. transportSwitch marks this server as acknowledged, queues the local channel switch together with one CHANNEL_SWITCH publish to oldChannel on the main thread, and schedules finishTransport after ackTimeout. Incoming CHANNEL_SWITCH_ACK messages only put an entry into req.acks. Nothing looks at that map until the timeout fires. The comment in requestTransport states the consequence: with the defaults the result arrives 1200 + 3000 ms after the command, however quickly the peers answer.

The second weakness follows from the transport itself. Pub/sub is fire-and-forget. If a peer still listening on the old channel misses the single CHANNEL_SWITCH, nothing ever asks it again. It stays on the old channel, shows up in the result with the no-response row, and the servers are now split across two channels. The operator then has to run the command again by hand. A second run would start from the new channel, where that peer is not listening, so it cannot repair the split.

I want one change that turns the acknowledgement phase into a small loop. The loop waits one ack timeout. If someone is still missing and attempts remain, it republishes the same switch command to the old channel and waits again. Otherwise it reports. On top of that, any point where the expected set becomes fully covered by acks ends the round immediately. Both parts serve the same goal: the round should report as soon as the outcome is known, and it should try harder before declaring a peer lost.

The message format stays untouched. The repeat is the same CHANNEL_SWITCH with the same type, channel, server and request fields. Peers need no update. A peer that receives it twice would at worst acknowledge twice, and acks is keyed by server id, so that is harmless. To avoid two copies of the JSON construction, I pull the message building out of the transportSwitch lambda into a helper next to publishPresencePing. The first send and the repeats then share it. The first send still happens inside the runSync task right after CoinSystem.applyChannelSwitch(newChannel), as now. The repeats also go through runSync, so every publish for this round keeps happening on the main thread, as the original switch publish did.

The number of repeats comes from a new setting, network.transport.switch_retries, with a default of 1. I read it with the existing asInt helper and clamp it with Math.max(0, ...). A negative value then means a single attempt, never an endless loop. A quoted string falls back to 1, exactly like the other keys read through asInt. The existing keys network.presence.ping_timeout_ms and network.transport.ack_timeout_ms keep their meaning and defaults. Each repeat waits one further ack timeout.

The early finish needs to know that the switch has actually gone out. Otherwise an ack check during the ping window could compare acks against an expected set that is still growing. I add a volatile switching flag to PendingRequest and set it in transportSwitch before the switch task is queued. The acknowledgement branch of handleIncoming then does two things: it records the ack, and if switching is set and acks.keySet() contains all of expected, it calls finishTransport directly from the subscriber thread. The completeness test lives in one static helper, so the ack handler and the timeout path cannot drift apart.

Double delivery is the obvious risk. Several paths can reach finishTransport: the last ack on the subscriber thread, the check in transportSwitch, and the scheduled wait on the scheduler thread. finishTransport already starts with pending.remove(requestId) and returns on null, so only the first caller gets the request and the others do nothing. The scheduled waiter also starts with pending.get and stops if the round is gone. Once the round has finished early, no further repeats are sent.

One ordering case needs care. An ack could slip in after the switch is published but before transportSwitch checks completeness. It could also arrive while the flag is already set and the ack handler finishes the round. Either way the round ends once. In the other order, if the handler saw the flag unset, transportSwitch's own completeness check after setting up catches it. That check also covers the round where nobody answered the ping. Then expected holds only serverId, acks holds serverId, and the round completes right away instead of idling for the full ack timeout. The result is delivered through deliver, which uses runSync. It is queued after the switch task that transportSwitch has just handed to the main thread, so the sender still sees the result after the local switch has been applied. That relies on runSync keeping submission order, which is probably the case for the scheduler behind it.

Some examples with the defaults: ping 1200 ms, ack 3000 ms, one retry. Peers B and C answer the ping, B acknowledges 200 ms after the switch and C after 400 ms. Today the result arrives at 4200 ms. With the loop it arrives at about 1600 ms, when C's ack completes the set. If C misses the first switch, today's result at 4200 ms lists C as not responding. With the loop, the wait that ends at 4200 ms republishes the switch to the old channel. If C hears it and acknowledges 150 ms later, the report comes at about 4350 ms with everyone acknowledged. If C stays silent, the second wait ends at 7200 ms and C gets the no-response row as before. A lone server with no peers gets its result right after the 1200 ms ping window instead of at 4200 ms.

I also have to be honest about the limits of the repeat. It is published on the old channel, so it reaches only peers that are still listening there. A peer that did switch but whose acknowledgement got lost is now on the new channel and never hears the repeat. It remains in the no-response row, which is as true as it is today. I note this in a comment at the resend, so nobody later expects retries to fix lost acks.

Several comments become false and need mending. The class header should say that the switch request is repeated for silent peers and that the round reports as soon as everyone has answered. The requestTransport comment about the summed timeouts should state the new upper bound, 1200 + 2 * 3000 ms with the defaults, and the early finish. The note in transportSwitch that the ack timeout is counted from that point stays, and I extend it to say each repeat waits one more timeout. The comment in the ack branch about late acknowledgements being dropped once finishTransport has removed the round is still accurate. Shutdown needs no change: shutdownNow drops any queued waits and repeats, and the cleared map makes a late ack find nothing.

I leave the pong branch for transport rounds alone. A pong that arrives during the ack phase still adds its sender to expected. That can only keep the round open longer, never end it early by mistake. A status round never touches switching or acks, so requestStatus and finishStatus behave exactly as before.

A test should pin down several things. A round whose expected servers all acknowledge must deliver exactly once, before the ack timeout. A round with a silent peer must republish CHANNEL_SWITCH to the old channel exactly switch_retries times, carrying the same request id, and then report that peer with the no-response row. A retry count of zero or below must give a single publish. A round with no ponging peers must report right after the ping window. Acks arriving concurrently with the timeout must still produce only one message to the sender.

@@ -5,7 +5,9 @@
  * keyed by a random request id in the pending map. Pings gather pongs until a scheduled timeout,
  * after which the round is removed and its result is sent back to the command sender. A transport
  * round also switches this server's channel, asks peers on the old channel to follow, and collects
- * their acknowledgements before reporting. Replies, channel switches and pongs run on the main
+ * their acknowledgements, repeating the request for peers that stay silent, and reports as soon as
+ * every expected peer has answered or the last attempt has timed out. Replies, channel switches and
+ * pongs run on the main
  * thread through SchedulerAdapter.runSync, and timeouts run on a private single-thread scheduler.
  */
 package de.quanerio.coinsystem.utils.network;
@@ -95,6 +97,11 @@
          * expected set.
          */
         final Map<String, Boolean> acks = new ConcurrentHashMap<>();
+        /**
+         * Set once the switch command is about to go out. From then on an acknowledgement that
+         * completes the expected set ends the round early.
+         */
+        volatile boolean switching;
 
         PendingRequest(Kind kind, CommandSender sender, int page, String channel) {
             this.kind = kind;
@@ -230,6 +237,10 @@
                 .getOrElse("network.presence.ping_timeout_ms", 1200), 1200);
         long ackTimeout = asInt(CoinSystem.getNetworkFileConfig()
                 .getOrElse("network.transport.ack_timeout_ms", 3000), 3000);
+        // How many times the switch command is sent again to peers that have not acknowledged yet.
+        // Negative values count as 0, which keeps a single attempt.
+        int retries = Math.max(0, asInt(CoinSystem.getNetworkFileConfig()
+                .getOrElse("network.transport.switch_retries", 1), 1));
         new Msg(sender, LanguagePath.COMMANDS_NETWORK_TRANSPORT_SCANNING).translateAlternateColorCodes()
                 .replace(":channel:", newChannel).send();
 
@@ -242,13 +253,15 @@
 
         // While this round is pending, every pong for it adds the sender to req.expected.
         publishPresencePing(requestId, oldChannel);
-        // Acknowledgements are waited for only after the ping window ends, so the two timeouts add
-        // up. With the defaults that is 1200 + 3000 ms before the result is sent.
-        scheduler.schedule(() -> transportSwitch(requestId, oldChannel, newChannel, ackTimeout),
+        // Acknowledgements are waited for only after the ping window ends. With the defaults the
+        // result is sent at most 1200 + 2 * 3000 ms after the command, and earlier once every
+        // expected server has acknowledged.
+        scheduler.schedule(() -> transportSwitch(requestId, oldChannel, newChannel, ackTimeout, retries),
                 pingTimeout, TimeUnit.MILLISECONDS);
     }
 
-    private void transportSwitch(String requestId, String oldChannel, String newChannel, long ackTimeout) {
+    private void transportSwitch(String requestId, String oldChannel, String newChannel, long ackTimeout,
+                                 int retries) {
         // get rather than remove, because the round stays open to collect acknowledgements until
         // finishTransport runs.
         PendingRequest req = pending.get(requestId);
@@ -257,22 +270,48 @@
         /* Count ourselves as acknowledged, then switch locally and tell the
          * peers on the old channel. */
         req.acks.put(serverId, true);
+        req.switching = true;
         // The local switch happens first. The command then goes to oldChannel explicitly, because
         // after applyChannelSwitch the default publish target can already be the new channel.
         SchedulerAdapter.runSync(CoinSystem.getInstance(), () -> {
             CoinSystem.applyChannelSwitch(newChannel);
-            JSONObject msg = new JSONObject();
-            msg.put("type",    TYPE_CHANNEL_SWITCH);
-            msg.put("channel", newChannel);
-            msg.put("server",  serverId);
-            // Peers echo this id in their acknowledgement so it can be matched to this round.
-            msg.put("request", requestId);
-            redis.publishTo(oldChannel, msg.toString());
+            publishChannelSwitch(requestId, oldChannel, newChannel);
         });
 
+        // With no peers expected the round is complete already. The result is queued on the main
+        // thread after the switch task above.
+        if (isTransportComplete(req)) {
+            finishTransport(requestId);
+            return;
+        }
+
         // The ack timeout is counted from here, not from when the main thread actually applies the
-        // switch.
-        scheduler.schedule(() -> finishTransport(requestId), ackTimeout, TimeUnit.MILLISECONDS);
+        // switch. Each repeat of the command waits one more ack timeout.
+        scheduler.schedule(() -> awaitTransportAcks(requestId, oldChannel, newChannel, ackTimeout, retries),
+                ackTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void awaitTransportAcks(String requestId, String oldChannel, String newChannel, long ackTimeout,
+                                    int retriesLeft) {
+        // A null means the round already finished, for example because the last ack arrived.
+        PendingRequest req = pending.get(requestId);
+        if (req == null) return;
+
+        if (retriesLeft <= 0 || isTransportComplete(req)) {
+            finishTransport(requestId);
+            return;
+        }
+
+        // Only peers still listening on the old channel can hear the repeat; a peer that switched
+        // but whose acknowledgement was lost keeps the no-response row.
+        SchedulerAdapter.runSync(CoinSystem.getInstance(),
+                () -> publishChannelSwitch(requestId, oldChannel, newChannel));
+        scheduler.schedule(() -> awaitTransportAcks(requestId, oldChannel, newChannel, ackTimeout,
+                retriesLeft - 1), ackTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTransportComplete(PendingRequest req) {
+        return req.acks.keySet().containsAll(req.expected);
     }
 
     private void finishTransport(String requestId) {
@@ -298,6 +337,16 @@
         msg.put("server",  serverId);
         msg.put("request", requestId);
         redis.publishTo(channel, msg.toString());
+    }
+
+    private void publishChannelSwitch(String requestId, String oldChannel, String newChannel) {
+        JSONObject msg = new JSONObject();
+        msg.put("type",    TYPE_CHANNEL_SWITCH);
+        msg.put("channel", newChannel);
+        msg.put("server",  serverId);
+        // Peers echo this id in their acknowledgement so it can be matched to this round.
+        msg.put("request", requestId);
+        redis.publishTo(oldChannel, msg.toString());
     }
 
     private void sendPresencePong(String requestId, String channel, int players) {
@@ -345,8 +394,13 @@
                 case TYPE_CHANNEL_SWITCH_ACK: {
                     // An acknowledgement counts only while its transport round is still pending;
                     // once finishTransport has removed the round, late ones are dropped.
-                    PendingRequest req = pending.get(msg.optString("request", ""));
-                    if (req != null && req.kind == Kind.TRANSPORT) req.acks.put(from, true);
+                    String requestId = msg.optString("request", "");
+                    PendingRequest req = pending.get(requestId);
+                    if (req == null || req.kind != Kind.TRANSPORT) break;
+                    req.acks.put(from, true);
+                    // Once the switch is out, the last missing acknowledgement ends the round
+                    // without waiting for the remaining timeout.
+                    if (req.switching && isTransportComplete(req)) finishTransport(requestId);
                     break;
                 }
                 case TYPE_PRESENCE_PING: {
